When comparing or hashing a describeLayout response fails partway through, the object stays marked as if that calculation were still running. Later calls on the same instance can then give wrong answers. A failed call should still raise its error but leave the object usable afterwards.

Both calculations mark the instance as busy before they touch the nested result. The comparison stores the other object in __equalsCalc, and the hash sets __hashCodeCalc to true. Each marker is cleared by a plain statement after the nested work. If result.equals, other.getResult() or getResult().hashCode() throws, control never reaches that statement and the marker stays set. These markers look like recursion guards, so the next top-level call is probably mistaken for a re-entrant one and gets the short-cut answer.

Take a result that hashes to 41. A clean call starts at 1, adds 41 and gives 42, both now and afterwards. If the first call throws while hashing the result, __hashCodeCalc stays true today, and a retry probably returns a guard value such as 0 instead of 42. With the marker cleared on failure, the retry computes 42. The comparison has the same weakness. After a failure against one object, __equalsCalc still refers to it, so a second response with an equal result is probably judged by identity and reported as different. Once the marker is back to null, that comparison gives true. The stale reference also keeps the first object reachable for no reason.

I clear each marker in a finally block around just the nested work. Catching the error and resetting there would need a rethrow and adds nothing, because finally covers success and failure alike and lets the original error pass through. The try has to begin after the marker is set. If it covered the whole method, a re-entrant call could clear the marker its outer call still depends on, and the protection against cycles would be lost. The comparison expression and the hash arithmetic stay as they are, including true for two null results and 1 for the hash of a null result.

A test should use a nested result whose equals and hashCode throw once and then behave. It should check that the first call passes the error on, that the next hash is 1 plus the nested hash, and that the next comparison with a different but equal response is true. A cyclic case is also worth having, to confirm that the guards still stop recursion while a calculation is running.

@@ -230,9 +230,15 @@
         __equalsCalc = obj;
         // Both results null gives true; exactly one null gives false; otherwise the decision is
         // delegated to DescribeLayoutResult.equals.
-        boolean _equals = (result == null && other.getResult() == null) || (result != null && result.equals(other.getResult()));
-        __equalsCalc = null;
-        ret = _equals;
+        try
+        {
+            ret = (result == null && other.getResult() == null) || (result != null && result.equals(other.getResult()));
+        }
+        finally
+        {
+            // Cleared on failure too, so a later comparison is not mistaken for re-entry.
+            __equalsCalc = null;
+        }
       } while(false);
       // The primitive is boxed because the exit hook takes an Object.
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point,Conversions.booleanObject(ret));
@@ -267,9 +273,16 @@
         }
         __hashCodeCalc = true;
         int _hashCode = 1;
-        if(getResult() != null)
-            _hashCode += getResult().hashCode();
-        __hashCodeCalc = false;
+        try
+        {
+            if(getResult() != null)
+                _hashCode += getResult().hashCode();
+        }
+        finally
+        {
+            // Cleared on failure too, so a later call computes the real hash again.
+            __hashCodeCalc = false;
+        }
         ret = _hashCode;
       } while(false);
       ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point,Conversions.intObject(ret));
